ViewModelsModule is meant to supply view models to the Dagger graph, but Dagger does not accept it as a module, and none of its four provider methods counts as a binding. Direct calls to the class work. Processing a component that installs it, however, ends in an error instead of giving injectable view models. Dagger should accept the class and bind the channel, collection, FAQ and main view models under the types the methods return today. Constructing the module and calling its methods directly must keep working, with a fresh view model each time. The comments should explain the binding rules.

ViewModelsModule sits in the package ch.mitaza.android.dagger.modules and is shaped like a Dagger module, but it is declared as a plain Kotlin class. Nothing on the class or on its provider methods tells Dagger what they are. Dagger never infers this from a package name or a provide prefix; it reads only its own annotations. To the annotation processor, the class is therefore invalid input when a component lists it among its modules.

This is easy to miss because ordinary calls work. DaggerApplicationComponent creates the module with new ViewModelsModule(), and ViewModelsModule_ProvideFaqViewModelFactory calls provideFaqViewModel on an instance with a MiscApi. Both need only a public class with a no-argument constructor and public methods. The gap matters when Dagger has to read this source itself, for example when the component is generated afresh.

The FAQ provider is the simplest example. Today provideFaqViewModel(miscApi) returns FaqViewModel(miscApi) when called by hand, but if a component installs ViewModelsModule and exposes FaqViewModel, the processor rejects the module because it lacks @Module. With @Module on the class and @Provides on the method, the same component gets a binding for FaqViewModel whose only dependency is MiscApi. The direct call still runs the same return statement and gives the same result.

Both annotations are necessary, and forgetting the second is the more treacherous mistake. With @Module alone, Dagger would accept the class and silently ignore every method without @Provides. The build would then complain about a missing binding at the place where the view model is requested, which points away from the cause. The opposite half, @Provides inside a class without @Module, is an error as well. I therefore annotate the class and all four methods together, and the class comment records the silent case for whoever adds the next provider.

An alternative is @Binds, since the channel and main providers only expose an Impl class through its interface. That would require an abstract class or an interface as the module, so new ViewModelsModule() in the component would stop compiling. It would also need injectable constructors on the Impl classes, which means changes elsewhere. Turning the module into a Kotlin object fails for the same reason, because its constructor would no longer be accessible to that call. Annotating the existing class keeps its shape and is the smallest step that works.

I also leave out any scope. It would be tempting to put @Singleton on the providers while adding annotations, but one shared view model could carry state from one screen into another. FaqViewModel is constructed anew on each call today, and an unscoped @Provides method keeps that behaviour: Dagger calls the method for every injection. The comments on the channel and main providers say so, so that the missing scope reads as a decision and not as an oversight.

The binding key deserves attention because it follows the declared return type. For the channel provider that type is ChannelViewModel, although the object is a ChannelViewModelImpl. A class that injects ChannelViewModel is served, while one that asks for ChannelViewModelImpl gets nothing from this method. That matches the existing comment, which says callers see only the interface. The collection provider returns its concrete class, so CollectionViewModel itself is the key. I do not change any return type, so no key has to be reconciled with existing callers.

Once the methods are bindings, their parameters become requests to the graph. CollectionViewModel needs ten, and the component must be able to supply each of them when that view model is reachable. Other modules or injectable constructors probably cover the interactors and APIs already, but that still has to be checked in a build where Dagger processes this module. If one is absent, the failure comes at compile time with the missing type named, which is far better than a failure at run time.

The imports need a little care. The file's own package contains a segment called dagger, but Kotlin import paths are always fully qualified, so dagger.Module resolves to the library class. Newer JDKs also have java.lang.Module, which Kotlin imports by default, and the explicit import takes precedence over it. Both imports go after the ch.mitaza ones, which keeps the list in alphabetical order.

One build question remains. Classes with Dagger's generated names already live under src/main/java, and a processor run that writes the same names to its output directory would clash with them. Whether the processor runs over this source set has to be checked before merging. If it does not, the annotations only add metadata, and the direct calls compile as they do now because no method name, parameter or return type changes.

A useful test is a small component that installs ViewModelsModule together with a module of fakes and exposes all four view model types. That it compiles proves that each method is a binding, including any that might otherwise have been skipped. The test should request FaqViewModel twice and assert two different instances, which pins down the absence of a scope. It should also assert that the object obtained as ChannelViewModel is a ChannelViewModelImpl. A separate direct call to provideFaqViewModel on a new ViewModelsModule covers use without a component.

@@ -4,7 +4,8 @@
  * every call. The class holds no state, so calls can come in any order and one instance can serve
  * all callers. The channel and main view models are exposed through their interface types with an
  * Impl class behind them, while the collection and FAQ view models are returned as their concrete
- * classes.
+ * classes. Dagger uses the declared return type of each method as the binding key, so that type,
+ * and not the class behind it, is what other code can inject.
  */
 package ch.mitaza.android.dagger.modules
 
@@ -31,16 +32,28 @@
 import ch.mitaza.android.presentation.main.viewmodel.MainViewModelImpl
 import ch.mitaza.android.search.domain.RecentlyViewedInteractor
 import ch.mitaza.android.util.ChannelBannerClickHelper
+import dagger.Module
+import dagger.Provides
 
 /**
- * Has no fields or constructor parameters; every method depends only on its arguments.
+ * Dagger module that binds the view models. Has no fields or constructor parameters, so a
+ * component can create it without help; every method depends only on its arguments.
+ *
+ * Each provider needs its own [Provides] annotation. Dagger silently skips a method without one
+ * and then reports the view model as a missing binding at the place where it is requested.
  */
+@Module
 class ViewModelsModule {
 
     /**
      * Takes nine dependencies and returns ChannelViewModelImpl typed as ChannelViewModel, so
      * callers see only the interface.
+     *
+     * The binding key is ChannelViewModel; this method gives ChannelViewModelImpl no binding of
+     * its own. The binding has no scope on purpose, so every injection gets a new view model and
+     * no state is shared between screens.
      */
+    @Provides
     fun provideChannelViewModel(userInteractor: UserInteractor,
                                 channelInteractor: ChannelInteractor,
                                 subscriptionInteractor: SubscriptionInteractor,
@@ -56,8 +69,12 @@
 
     /**
      * Takes ten dependencies, the most of any method here, and returns the concrete
-     * CollectionViewModel with no interface in between.
+     * CollectionViewModel with no interface in between, so the class itself is the binding key.
+     *
+     * Each parameter is a request to the graph. A component that exposes or injects
+     * CollectionViewModel must be able to supply all ten, otherwise its build fails.
      */
+    @Provides
     fun provideCollectionViewModel(collectionInteractor: CollectionInteractor,
                                    cartInteractor: CartInteractor,
                                    languageInteractor: LanguageInteractor,
@@ -75,7 +92,11 @@
 
     /**
      * FaqViewModel needs only MiscApi, so this is the smallest provider.
+     *
+     * MiscApi is therefore the only binding a component has to supply for it. As with the other
+     * providers there is no scope, and every injection gets a new FaqViewModel.
      */
+    @Provides
     fun provideFaqViewModel(miscApi: MiscApi): FaqViewModel {
         return FaqViewModel(miscApi)
     }
@@ -83,7 +104,12 @@
     /**
      * Takes nine dependencies; unlike the channel provider it uses MiscApi and ConsentInteractor
      * and skips subscription, login and Adjust helpers.
+     *
+     * The binding key is the MainViewModel interface; this method gives MainViewModelImpl no
+     * binding of its own. The binding has no scope on purpose, so every injection gets a new
+     * view model.
      */
+    @Provides
     fun provideMainViewModel(miscApi: MiscApi,
                              languageInteractor: LanguageInteractor,
                              channelInteractor: ChannelInteractor,
